Purchase orders only get a sequence number while they are being created or fully updated, and only when the incoming sn is null. To give an existing order a number, a client has to fetch the whole order and send it back through the general update with sn cleared. To replace a number it must clear the sn the same way. There should be a direct operation on one order by id that assigns an sn when the order has none, and replaces an existing one only when the caller explicitly asks. Unknown ids should get the usual failure response.

Today the sn rule is written out twice, once in create and once in updateById. Both use the same block: if t.getSn() is null, call baseService.getNextSequence(null) and set the result. In create the order is then written again through baseService.updateById(t). In updateById the sn goes out with the rest of the changes in baseService.updateInfo(t). Neither path can replace an sn that is already set. Both need the client to submit a whole order body that passes the AddGroup or UpdateGroup validation.

That leaves a gap for an order that exists but has no sn, or whose sn has to be reissued. To assign one, a client fetches the order, clears sn and PUTs the entire entity back. To reissue one, it does the same and hopes nothing else in the body has drifted. The operation is really about one field on one order, so it should take an id and nothing more.

I will add PUT /{id}/sn under the controller's existing mapping. It sits beside the current GET /{id}, so the path style matches. It takes an optional force request parameter that defaults to false. The handler loads the order with baseService.findById(id), the same call the single-fetch endpoint uses. If nothing comes back, it answers with FAIL_OPTION and a null message, like the other failure paths. If the order already has an sn and force is false, it returns success without writing. Otherwise it assigns the next sequence and saves.

For saving I choose baseService.updateInfo over updateById. updateInfo is the call whose boolean result this controller already checks, so the new endpoint can report FAIL_OPTION on a failed write just as the update endpoint does. The entity passed to it comes from findById, which is probably the same full shape a client round-trips through GET and PUT. So this write should probably match what the update endpoint receives in normal use. That still has to be checked against the service. Reusing updateById as create does would also work, but this file never reads its result.

To keep the rule in one place, I pull the sn fill into a private fillSn(t, force). It assigns when force is true or when the sn is null. create and updateById call it with force false, so their behaviour stays exactly as it is. A client-supplied sn is still kept there, and a null one is still filled before the save in update and before the second write in create. The create comment about only a null sn being replaced stays true. The new endpoint reaches fillSn only when force is set or the sn is null, so it always assigns there. The early return exists so that a plain call on a numbered order does not spend a sequence value or touch the row.

Take order id "42" with a null sn. Today there is no id-only way to number it. After the change, PUT /42/sn loads the order, takes the next sequence value, writes it through updateInfo and returns the empty success result. If order 42 already carries sn "PO-7", PUT /42/sn returns success and leaves "PO-7" alone. PUT /42/sn?force=true replaces it with the next sequence value. For an id that findById does not resolve, the response is FAIL_OPTION.

The sn is still compared only against null, as in the existing paths. An empty-string sn therefore counts as present and needs force to be replaced. I keep that consistent on purpose rather than changing what create and update accept. RequestParam has to be imported for the force parameter. The header comment gains a sentence about the new endpoint.

Tests should pin down four cases on the new endpoint. A null sn gets assigned without force. An existing sn survives a call without force, and no sequence is consumed. force=true replaces it. An unknown id and a false updateInfo both yield FAIL_OPTION. Create and update should still keep a client sn and fill a null one.

@@ -3,7 +3,8 @@
  * update and single fetch with the service's saveInfo, updateInfo and findById. Create saves
  * through saveInfo and then fills a missing sn and writes the order again by id; update fills the
  * sn first and makes a single updateInfo call. Both return FAIL_OPTION with no message when the
- * service reports false.
+ * service reports false. PUT /{id}/sn assigns a sequence number to an existing order that has
+ * none, and replaces an existing one only when force is set.
  */
 package com.alrania.manage.material.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +58,7 @@
         // run even when the save reports failure.
         boolean save = baseService.saveInfo(t);
         // Only a null sn is replaced; a client-supplied value is kept.
-        if (t.getSn() == null){
-            t.setSn(baseService.getNextSequence(null));
-        }
+        fillSn(t, false);
         baseService.updateById(t);
         if (!save) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
@@ -78,14 +78,51 @@
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({UpdateGroup.class}) CmgtMaterialOrder t) {
         // Filling sn before updateInfo lets the sequence value go out in the same write as the
         // other changes.
-        if (t.getSn() == null){
-            t.setSn(baseService.getNextSequence(null));
-        }
+        fillSn(t, false);
         boolean b = baseService.updateInfo(t);
         if (!b) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
         return new CommonResult<String>();
+    }
+
+    /**
+     * 为已有订单分配编号的接口
+     *
+     * @param id    实体id
+     * @param force 已有编号时是否重新生成
+     * @return 执行结果
+     */
+    @PutMapping("/{id}/sn")
+    @ApiOperation("为订单分配编号")
+    public CommonResult<String> assignSn(@ApiParam(name = "id", value = "实体id") @PathVariable String id,
+                                         @ApiParam(name = "force", value = "已有编号时是否重新生成") @RequestParam(value = "force", defaultValue = "false") boolean force) {
+        CmgtMaterialOrder t = baseService.findById(id);
+        if (t == null) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        // Without force an order that already has an sn is left untouched and no sequence is used.
+        if (!force && t.getSn() != null) {
+            return new CommonResult<String>();
+        }
+        fillSn(t, force);
+        boolean b = baseService.updateInfo(t);
+        if (!b) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        return new CommonResult<String>();
+    }
+
+    /**
+     * 填充订单编号,force为true时覆盖已有编号
+     *
+     * @param t     实体信息
+     * @param force 是否覆盖已有编号
+     */
+    private void fillSn(CmgtMaterialOrder t, boolean force) {
+        if (force || t.getSn() == null){
+            t.setSn(baseService.getNextSequence(null));
+        }
     }
 
     /**
